The album picker refuses any video longer than 30 minutes, and that limit is hard-wired into the check that draws the "cannot select" overlay. Screens that need a shorter limit, or no limit at all, cannot change it. Tapping the check area of an over-long video also does not respect the limit. As long as the count limit allows, the video is added even though its overlay says it cannot be picked. The picker should let the caller set the maximum video length, with 0 or below meaning no limit. The current 30-minute default should stay. The limit should be enforced consistently, with a clear message when a video is too long.

Today isCanClick starts by testing `isVideo && duration > (30 * 60 * 1000)` and returns false when it holds. That is the only place the video length matters. The value is an inline literal, so any caller that wants a different cap has to subclass or fork the adapter. The same rule is also missing from initItemCheck. In its add branch it only compares the selection size against maxCheckImage before adding the bean. A 45-minute video therefore gets the overlay, because isCanClick is false. Its check container stays visible and clickable, though, so a tap on it still adds the video to mCheckMediaInfoBeanList and reports 2 to the listener.

I want a single rule that both places ask. I will add a private helper, isVideoTooLong. It returns false for anything that is not a video and false when the limit is 0 or below. Otherwise it returns whether the bean's duration is strictly greater than the limit. Keeping the strict comparison matters: a video exactly at the limit is selectable today and should stay selectable.

The limit lives in a new field, maxVideoDuration, in milliseconds. It starts at a public constant DEFAULT_MAX_VIDEO_DURATION of 30 * 60 * 1000L, which is 1,800,000, so an adapter that is never configured behaves as it does now. A public setter, setMaxVideoDuration, changes it. I use long, not int, because the duration is read as a long, and a caller may well pass an arithmetic expression that should not overflow. I considered putting the limit in the constructor, but maxCheckImage is already configured through a setter after construction. The activity builds the adapter and then calls setMaxCheckNum, so a matching setter fits that pattern and leaves the existing constructor call untouched.

Zero or below means "no limit". The alternative would be treating 0 literally, so that every video with a positive duration is refused. That is not useful here: a caller who wants to block videos entirely has no reason to configure a duration for it. maxCheckImage defaulting to 0 already leads to an unusable picker, and I do not want a second field with that trap. Because the default is 30 minutes and not 0, the new field never reaches the off state unless someone asks for it.

In isCanClick the hard-coded test becomes a call to the helper. Its comment must change, because it currently states flatly that anything longer than 1,800,000 can never be selected. The local `duration` variable is only used by that test, so it goes. isVideo stays, since the type-mixing checks further down still use it. The order of the checks stays as it is. The length test still runs before the drawable test and before the early return for already-selected items. An over-long video that was injected through setCheckMediaInfoBeanList keeps getting the overlay, exactly as today.

In initItemCheck the add branch gains a first test: if the video is too long, it shows a toast and returns without touching the list, the isCheck flag, or the listener. Only otherwise does it fall through to the existing count test, whose toast text is unchanged. The duration test goes first because a too-long video should be refused for its length, even when the count limit is also reached. The toast formats the limit with TimeUtils.getInstance().getLongTimeText, which the adapter already uses for the video duration badge. The message therefore shows the limit in the same style as the durations on the thumbnails. The removal branch is left alone, so a too-long video that somehow ended up selected can still be deselected by tapping it.

Two comments in the file become false, and I will fix both. The header comment now also mentions the configurable video limit. The maxCheckImage comment says that until setMaxCheckNum is called, every add attempt "hits the limit branch". That stops being true for an over-long video, which now hits the duration toast first, so I will reword it to say every attempt ends in a toast.

Take two examples with the default limit and maxCheckImage 9, starting from an empty selection. A video of 2,000,000 ms gets the overlay both before and after the change. Before, a tap on its check area adds it and the listener receives 2. After, the tap shows the duration toast, the list stays empty, and the listener is not called. A video of 1,800,000 ms is exactly at the limit: it has no overlay and is added on tap in both versions. After setMaxVideoDuration(60 * 1000L), a 90,000 ms video is refused by both isCanClick and initItemCheck. After setMaxVideoDuration(0), even a 2,000,000 ms video is selectable, subject to the type and count rules.

The existing callers keep compiling and keep their behaviour. The activity probably never calls the new setter, so it keeps the 30-minute default. Its own isCanClick call still gets the same answers for every item it asks about. getCheckMediaInfoBeanList and setCheckMediaInfoBeanList are unchanged, and the result lists they hand back can now contain an over-long video only if the caller put it there itself.

A test should pin down several things. The default refuses 1,800,001 ms and accepts 1,800,000 ms. A zero or negative limit accepts any length. Images are never affected, even if their duration field is large. A tap on an over-long video leaves the selection list and the listener untouched. A tap to remove an already-selected over-long video still removes it and reports 1.

@@ -4,7 +4,8 @@
  * removes it from a shared selection list and tells the click listener. Each bind then reads that
  * same list to show the item's 1-based selection number and to decide, through isCanClick, whether
  * a "cannot select" overlay covers the item. The list's order is the selection order. The list can
- * be read back or replaced from outside.
+ * be read back or replaced from outside. Videos longer than a configurable limit can be neither
+ * selected nor shown as selectable.
  */
 package com.obvadex.renren.android.lib.camera.adapters;
 
@@ -45,10 +46,19 @@
      */
     private ArrayList<LocalMediaInfoBean> mCheckMediaInfoBeanList;
     /**
-     * Starts at 0, so until setMaxCheckNum is called every attempt to add an item hits the limit
-     * branch and only shows the toast.
+     * Starts at 0, so until setMaxCheckNum is called every attempt to add an item ends in a toast
+     * and nothing is added.
      */
     private int maxCheckImage;
+    /**
+     * 默认的视频最大时长：30分钟
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 30 * 60 * 1000L;
+    /**
+     * Videos whose duration is longer than this many milliseconds can not be selected. A value of
+     * 0 or below turns the limit off.
+     */
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     public ImageAlbumListAdapter(Context context) {
         super(context);
@@ -69,6 +79,24 @@
      */
     public void setMaxCheckNum(int maxCheckImage) {
         this.maxCheckImage = maxCheckImage;
+    }
+
+    /**
+     * 设置视频的最大时长（毫秒），小于等于0时不限制
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * 是否是超过最大时长的视频
+     */
+    private boolean isVideoTooLong(LocalMediaInfoBean localMediaInfoBean) {
+        // Only videos are limited, and a limit of 0 or below means every length is accepted.
+        if (localMediaInfoBean.mMediaType != MediaType.VIDEO || maxVideoDuration <= 0) {
+            return false;
+        }
+        return localMediaInfoBean.duration > maxVideoDuration;
     }
 
     /**
@@ -127,7 +155,11 @@
                 onItemClickListener.onItemClick(localMediaInfoBean, position, 1);
             } else {
                 // 添加选择
-                if (mCheckMediaInfoBeanList.size() >= maxCheckImage) {
+                // A video over the duration limit is refused before the count is checked, so the
+                // check area can not select what isCanClick already marks as not selectable.
+                if (isVideoTooLong(localMediaInfoBean)) {
+                    T.show("视频时长不能超过" + TimeUtils.getInstance().getLongTimeText(maxVideoDuration) + "！");
+                } else if (mCheckMediaInfoBeanList.size() >= maxCheckImage) {
                     T.show("最多选" + maxCheckImage + "张图片！");
                 } else {
                     mCheckMediaInfoBeanList.add(localMediaInfoBean);
@@ -185,11 +217,10 @@
         boolean isVideo = localMediaInfoBean.mMediaType == MediaType.VIDEO;
         boolean isImage = localMediaInfoBean.mMediaType == MediaType.IMAGE;
         boolean isHaveCheck = !ListUtils.isEmpty(mCheckMediaInfoBeanList);
-        long duration = localMediaInfoBean.duration;
-
-        // 30 * 60 * 1000 is 1,800,000. A video whose duration is longer than that can never be
-        // selected.
-        if (isVideo && duration > (30 * 60 * 1000)) {
+
+        // By default the limit is 30 * 60 * 1000, which is 1,800,000. A video whose duration is
+        // longer than the limit can never be selected, unless the limit has been turned off.
+        if (isVideoTooLong(localMediaInfoBean)) {
             return false;
         }
 
